A type 334 or 336 record opens a nested group, and the next 320 or 311 record collects everything after it until the matching end marker. If that marker is missing, collection runs over the start of the next sheet and the end-of-data record, so later records land in the wrong place or parsing runs off the end. A group that no 320 or 311 record picks up also stays open and captures unrelated records later. A group should never reach beyond its own end marker, its sheet or the data. Properly closed groups must parse as they do today.

The state behind nested groups is a single boolean, hasContinuation. Types 334 and 336 set it, and its own comment says that only the end markers 335 and 337, seen inside readSharedFormulaRecord and readNumberFormatRecord, clear it. So everything depends on a well-formed sequence: an opener, then a 320 or 311 record, then the right end marker. When any piece is missing, nothing limits how far the group extends.

The worse failure is in the two collecting loops. Each one turns types 330 and 315 into entries, returns at its own end marker, and skips every other type by its length. That includes type 312, which begins a sheet, and type 10, which ends the data. Take the types 334, 320, 330, 312, 10 with no 335 anywhere. Today the 320 reader adds the 330 as an entry, skips the 312, so that sheet is never created, then treats the 10 as a record to skip and keeps reading. What happens past that point depends on the stream, but it is probably an exception or a run of garbage types.

The second failure is quieter. With 334, 335, 320, 330, 10 the opener arms the flag and its end marker arrives before any 320. In parse() nothing reacts to that marker by clearing the flag, so the later 320 still believes it owns a group. It takes the 330 as an entry although the group is already over, and then runs past the 10 as before.

I want both loops to treat 312 and 10 as hard limits. On either type the reader clears the flag, calls stream.skip(-2) to step back over the two-byte type it has just read, and returns what it has collected. parse() then reads the same type again and handles it in the ordinary way. In the first example the 320 record keeps its single 330 entry, the 312 starts its sheet, and the 10 stops the parse. Stepping back matters because these readers are only halfway through a record at that moment: the type is consumed and the length is not.

For the second failure, parse() needs its own cases for 335 and 337 that skip the body and clear the flag. A reader that collects a group consumes its own marker, so one that reaches parse() normally means nobody picked the group up. In the second example the 320 then returns without nested entries and the 330 is left for parse() to handle. I also clear the flag in readBeginSheet, so an opener with neither a reader nor an end marker cannot leak into the following sheet.

I considered throwing when a group is unclosed. The loops already step over types they do not know, and failing a whole document over one missing marker would be harsher than that, while returning the entries read so far loses nothing. I also considered replacing the boolean with the expected end type, so that a 311 could not claim a group opened by 334. That would be stricter, but it changes how mixed openers are read, and the new limits already contain the damage to one sheet. A 320 reader therefore still skips a 337, and a 311 reader still skips a 335.

One consequence I accept is that either marker disarms the flag in parse(), because a boolean cannot say which opener set it. A stray 335 between a 336 and its 311 would stop that 311 from collecting. Such a sequence is malformed, and leaving records ungrouped is safer than gathering the wrong ones. For a group that is opened, picked up and closed in order, the new cases are never reached, unless a 312 can legitimately sit inside a group, which seems unlikely since it begins a sheet.

Tests should pin down both example sequences, each with a 320 and with a 311, checking the number of entries and that the sheet after an unclosed group exists. One more should leave an opener pending across a 312 and confirm that the next sheet's 320 collects nothing. A closed group with an unknown type in the middle should still give the same entries. The comments describing when a group ends and when the flag clears also have to mention the new limits.

@@ -5,7 +5,8 @@
  * buffer, then decodes fields at fixed byte offsets, mostly after a 14-byte header decoded by
  * StyleRecordParser.parseHeader. Type 312 creates the current SheetContext, and most decoded
  * records are appended to it. Types 334 and 336 set hasContinuation, which makes the next 320 or
- * 311 reader consume the records that follow until its end marker.
+ * 311 reader consume the records that follow until its end marker, or until a type 312 or 10 when
+ * that marker is missing.
  */
 package com.belvovio.watermark.internal.cells;
 
@@ -45,8 +46,8 @@
     private byte[] recordData;
 
     /**
-     * Set by types 334 and 336; only the end markers 335 and 337 in readSharedFormulaRecord and
-     * readNumberFormatRecord clear it.
+     * Set by types 334 and 336. Cleared by the end markers 335 and 337, by the start of a sheet,
+     * and by a nested group that meets type 312 or 10 before its end marker.
      */
     private boolean hasContinuation = false;
 
@@ -116,6 +117,15 @@
                     stream.skip(recordSize & 0xffff);
                     hasContinuation = true;
                     break;
+                // A reader that collects a group consumes its end marker itself, so a marker seen
+                // here closes a group that no reader picked up. Disarm, or a later 320 or 311
+                // reader would collect records that are not its own.
+                case 335:
+                case 337:
+                    recordSize = stream.read(header);
+                    stream.skip(recordSize & 0xffff);
+                    hasContinuation = false;
+                    break;
                 case 311:
                     sheet.records.add(readNumberFormatRecord());
                     break;
@@ -164,7 +174,8 @@
         }
 
         // When armed, nested records follow: types 330 and 315 become entries, others are skipped,
-        // until type 335 ends the group and clears the flag.
+        // until type 335, or type 312 or 10 if one comes first, ends the group and clears the
+        // flag.
         if (hasContinuation) {
             do {
                 recordType = stream.read(header);
@@ -177,6 +188,13 @@
                     case 315:
                         result.getEntries().add(readStyleRecord());
                         continue;
+                    // The group was never closed. Step back over the two-byte type so that parse()
+                    // reads it again and starts the next sheet or stops.
+                    case 312:
+                    case 10:
+                        hasContinuation = false;
+                        stream.skip(-2);
+                        return result;
                     case 335:
                         hasContinuation = false;
                         recordSize = stream.read(header);
@@ -194,7 +212,8 @@
 
     /**
      * Same shape as readSharedFormulaRecord with one range: a lock bit in byte 14, the range at
-     * 16, the part count at 24 and parts from 28; the nested group ends at type 337.
+     * 16, the part count at 24 and parts from 28; the nested group ends at type 337, or at type
+     * 312 or 10 if one comes first.
      */
     private BiffRecord readNumberFormatRecord() throws Exception {
         NumberFormatRecord result = new NumberFormatRecord();
@@ -248,6 +267,13 @@
                     case 315:
                         result.getEntries().add(readStyleRecord());
                         continue;
+                    // Unclosed group: step back over the type and leave it to parse(), as in
+                    // readSharedFormulaRecord.
+                    case 312:
+                    case 10:
+                        hasContinuation = false;
+                        stream.skip(-2);
+                        return result;
                     case 337:
                         hasContinuation = false;
                         recordSize = stream.read(header);
@@ -940,6 +966,8 @@
         int pos = 0;
         sheet = new SheetContext(globals);
         globals.addSheet(sheet);
+        // A group left open before this record must not reach into the new sheet.
+        hasContinuation = false;
         StyleRecordParser.parseHeader(recordData, pos);
         pos += 14;
         SheetGlobals sheetInfo = sheet.sheetGlobals;
